Ask for one of the permissions newer Android versions added, such as READ_MEDIA_IMAGES, ACCESS_BACKGROUND_LOCATION or READ_PHONE_NUMBERS, and the warning and settings dialogs show only the generic wording. MANAGE_EXTERNAL_STORAGE is inconsistent too: the settings dialog uses the storage text, while the warning dialog is generic and has no icon or background. Users should see which kind of access they are being asked for. Newer phone, location and media permissions, and all-files access, should get the existing phone, location or storage presentation in both dialogs. Permissions already covered must look as they do today.

Both builders choose their text the same way. They take the first entry of request.permissions, fall back to request.permission when the array is null or empty, turn null into an empty string, and then switch on the literal permission name. A name that no case label mentions goes to the default branch. That is sensible for something truly unknown, but it also catches permissions that plainly belong to a group the dialogs already know how to describe.

The storage group shows this best. On the settings side the labels are WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. On the warning side only the read and write permissions are listed, and the comment there says outright that MANAGE_EXTERNAL_STORAGE takes the default branch with no icon or background. So the two lists have already drifted apart, and neither storage list has the media permissions that replace READ_EXTERNAL_STORAGE for apps targeting Android 13.

The need is practical. An app targeting a recent Android version has to ask for READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE to read other apps' pictures, so moving the target forward quietly turns a specific explanation into a vague one. The same thing probably happens with READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS from Android 8, ACCEPT_HANDOVER from Android 9 and ACCESS_BACKGROUND_LOCATION from Android 10, since the phone and location labels were most likely written with the older names in mind.

The obvious remedy is to put the new names into each switch as further labels. I decide against that because every name would have to be written twice, and MANAGE_EXTERNAL_STORAGE is the proof of what happens when one copy is forgotten. A permission's group does not depend on which dialog is being built, so that knowledge should sit in one place that both builders go through.

I therefore add toListedPermission, which takes a permission name and returns an older name from the same group. The phone additions become READ_PHONE_STATE, background location becomes ACCESS_FINE_LOCATION, and the media permissions together with MANAGE_EXTERNAL_STORAGE become READ_EXTERNAL_STORAGE. Anything else comes back untouched. The builders keep switching on permission names, so their branches and string resources stay as they are and no new wording is needed.

Another option is to introduce group constants and have both switches run over those. It would read a little more cleanly, but it means rewriting every label in both builders, including the camera and microphone ones that have no problem. Mapping onto a name the switches already carry gives the same result for users with far less disturbance, and a later permission still needs just one new label.

The selection code is the natural spot to apply the mapping, and it exists in two identical copies today. I move it into getTextPermission, which keeps the same order: a non-empty array wins, then the single field, then the empty string. A detail worth keeping is that an array whose first entry is null currently ends up as the empty string and does not fall through to request.permission. The same if and else-if shape preserves that.

The null check has to come before the mapping, because a switch on a null String throws NullPointerException. getTextPermission returns the empty string itself when nothing was found and only calls toListedPermission for a real name. The builders then receive a non-null value in every case, just as they do now.

Take a request whose permissions array is {"android.permission.READ_MEDIA_IMAGES"} with dialogType 1. At present permission holds that exact name, no storage label in either builder matches, and both dialogs use their generic text. With the mapping, permission is READ_EXTERNAL_STORAGE in both builders. The settings text then starts from ep_storage_pms_setting_title1, because isInitiative is true, and the warning side reaches the branch that begins with ep_storage_pms_name.

Now take {"android.permission.MANAGE_EXTERNAL_STORAGE"} with dialogType 2. The settings builder already picks ep_storage_pms_setting_title2, and it still does, through READ_EXTERNAL_STORAGE instead of its own label. The warning builder changes from the default branch to the storage branch, so the dialog gains the storage icon and background. That is a visible difference for existing users of this permission, and it is intended. The separate settings label can go, since that name no longer reaches the switch.

Some choices in the mapping need care. READ_MEDIA_AUDIO concerns music files, not the microphone, so it goes to storage and not to the RECORD_AUDIO text. READ_MEDIA_VISUAL_USER_SELECTED is the partial photo access of Android 14 and belongs with the other media names. I leave ACCESS_MEDIA_LOCATION out on purpose: it exposes where a photo was taken, and telling the user it is about storage would be misleading, so generic wording is the more honest answer there.

Multi-permission requests keep their present rule, in which only the first entry decides. With {CAMERA, RECORD_AUDIO} the chosen name is still CAMERA, which the mapping returns unchanged. Describing several groups in one dialog would need combined wording and possibly a different layout, which is a separate question. An array that starts with READ_MEDIA_VIDEO and continues with CAMERA will now be described as storage.

PermissionExternalActivity calls showSettingDialog with dialogType 1 and closes the dialog through the "PmsSettingDialog" tag. Neither the call nor the tag is affected, because only private helpers change, though its settings dialog will show the more specific text for the mapped permissions. The names are plain string literals, as in the existing labels, so nothing depends on which SDK the project compiles against. I still have to check that the phone and location branches in both builders carry READ_PHONE_STATE and ACCESS_FINE_LOCATION, since the mapping relies on it.

Tests should pin that each mapped name gives the same title, text, icon and background as its older counterpart, in both builders and for dialogType 1 and 2. MANAGE_EXTERNAL_STORAGE deserves its own case on the warning side, where the result changes. Other cases should show that CAMERA is unaffected, that ACCESS_MEDIA_LOCATION and a made-up name stay generic, that an empty array falls back to request.permission, and that a request with no permission at all still builds the generic text without throwing.

@@ -4,7 +4,8 @@
  * same sequence: check its inputs, dismiss any showing dialog under its own tag, take a
  * caller-supplied custom dialog or build the default one, attach a click listener, add it with
  * commitAllowingStateLoss, then record a show event. Text for the permission dialogs comes from
- * the request's first permission and from dialogType, where 1 picks the "initiative" strings. The
+ * the request's first permission, with newer platform permissions mapped onto an older one of the
+ * same group, and from dialogType, where 1 picks the "initiative" strings. The
  * privacy dialogs wrap the caller's callback. Agreeing stores the consent flags, and declining the
  * first privacy dialog stacks a warning dialog on top of it, whose buttons close every privacy
  * dialog.
@@ -146,29 +147,64 @@
     }
 
     /**
-     * Builds the settings dialog text. It chooses string resources by permission group and by
-     * whether dialogType is 1, then fills in the app name. It returns null for a null request or
-     * context, and showSettingDialog then stores null.
-     */
-    private static DialogInfo buildSettingDialogInfo(Context context, PermissionRequest request, int dialogType) {
-        if (request == null || context == null) {
-            return null;
-        }
-        boolean isInitiative = dialogType == 1;
+     * Picks the permission whose text describes the request in both permission dialogs. Only the
+     * first entry of the permissions array counts. For example, {CAMERA, RECORD_AUDIO} gives
+     * CAMERA. The single permission field is used only when the array is null or empty. The result
+     * is never null, because the builders switch on it and a switch on a null String throws
+     * NullPointerException. A request with no permission gives "", which reaches their default
+     * branch.
+     */
+    private static String getTextPermission(PermissionRequest request) {
         String permission = null;
-        // Only the first entry of the permissions array sets the text. For example, {CAMERA,
-        // RECORD_AUDIO} gives the camera strings. The single permission field is used only when
-        // the array is null or empty.
         if (request.permissions != null && request.permissions.length > 0) {
             permission = request.permissions[0];
         } else if (request.permission != null) {
             permission = request.permission;
         }
-        // A switch on a null String throws NullPointerException. Mapping null to "" sends a
-        // request with no permission to the default branch instead.
         if (permission == null) {
-            permission = "";
-        }
+            return "";
+        }
+        return toListedPermission(permission);
+    }
+
+    /**
+     * Maps a permission added by a newer Android version onto an older one of the same group that
+     * the builders list in their switches. Both dialogs go through this method, so a new
+     * permission has to be added only here. Any other permission is returned unchanged.
+     */
+    private static String toListedPermission(String permission) {
+        switch (permission) {
+            // Android 8 and 9
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
+                return "android.permission.READ_PHONE_STATE";
+            // Android 10
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "android.permission.ACCESS_FINE_LOCATION";
+            // Android 11, 13 and 14. READ_MEDIA_AUDIO covers audio files, not the microphone.
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Builds the settings dialog text. It chooses string resources by permission group and by
+     * whether dialogType is 1, then fills in the app name. It returns null for a null request or
+     * context, and showSettingDialog then stores null.
+     */
+    private static DialogInfo buildSettingDialogInfo(Context context, PermissionRequest request, int dialogType) {
+        if (request == null || context == null) {
+            return null;
+        }
+        boolean isInitiative = dialogType == 1;
+        String permission = getTextPermission(request);
         String message1 = "";
         String message2 = "";
         Resources res = context.getResources();
@@ -201,9 +237,7 @@
                 break;
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.READ_EXTERNAL_STORAGE":
-            // MANAGE_EXTERNAL_STORAGE gets the storage strings here, but buildWarningDialogInfo
-            // sends it to its default branch.
-            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+            // Media and all-files permissions arrive here as READ_EXTERNAL_STORAGE.
                 message1 = isInitiative
                         ? res.getString(R.string.ep_storage_pms_setting_title1)
                         : res.getString(R.string.ep_storage_pms_setting_title2);
@@ -256,15 +290,7 @@
             return null;
         }
         boolean isInitiative = dialogType == 1;
-        String permission = null;
-        if (request.permissions != null && request.permissions.length > 0) {
-            permission = request.permissions[0];
-        } else if (request.permission != null) {
-            permission = request.permission;
-        }
-        if (permission == null) {
-            permission = "";
-        }
+        String permission = getTextPermission(request);
         String title = "";
         String desc = "";
         String message = "";
@@ -300,8 +326,8 @@
                 icon = res.getDrawable(R.drawable.pms_icon_location);
                 background = res.getDrawable(R.drawable.pms_bg_location);
                 break;
-            // Only the two storage read and write permissions are listed, so
-            // MANAGE_EXTERNAL_STORAGE takes the default branch here, with no icon or background.
+            // Media and all-files permissions arrive here as READ_EXTERNAL_STORAGE, so they get
+            // the storage icon and background too.
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.READ_EXTERNAL_STORAGE":
                 title = res.getString(R.string.ep_storage_pms_name);
